Article paragraphs whose text contains a list-item tag or a self-closing break tag lose all their text when the article is converted to its JSON array: the item comes out with an empty data object, and headings lose their style too. Readers would see gaps where lists and multi-line passages belong. Each line or list entry should come out as its own text item, trimmed and in reading order, with the paragraph's id and type, heading style where it applies, and no break or list tags. A paragraph made only of such tags should still give one item, with empty text. All other paragraphs must convert as they do today.

The fault sits in the branch of convertFitJsonStr that handles everything except pictures. It strips newline characters from the paragraph text, then asks isParagraphBreak whether the result holds a list-item tag or a self-closing break tag. If the answer is no, the text goes into the data object p. If the answer is yes, doParageaphBreak is called, and its body is empty. Either way p is then stored under data and the item is appended.

So for a text with breaks, p is still the bare JSONObject it was created as. No exception is raised and no length is wrong, because the array still has its item for that paragraph. The text is simply gone, which makes the loss easy to overlook. The style array is built only in the other branch too, so a heading with a break in it also loses its style.

Take a paragraph with id 7, type "p" and text "First line<br />Second line". The present lines append one item with id 7, type "p" and data {}. With the new lines the array gets two items, both with id 7 and type "p", the first with data text "First line" and the second with "Second line". Nothing in the output reveals the tag, because the separation between the items now says the same thing.

A list shows why splitting on the opening item tag alone is not enough. For "Intro<ul><li>One</li><li>Two</li></ul>" I want three items: "Intro", "One" and "Two". Cutting only at the opening item tag would give "Intro<ul>", "One</li>" and "Two</li></ul>", with leftover markup in every piece. BREAK_TAGS therefore matches the break tag together with the opening and closing forms of ul, ol and li, and lets the list tags carry attributes. Two neighbouring tags leave an empty string between them, and those empty strings are dropped.

The smallest alternative is to put the tagged text into p unchanged and drop the special case. That would save the words, but it would hand raw list markup to whatever reads the array, and it would make the break check pointless. The existing call passes the output array to doParageaphBreak, which suggests that this method is meant to append items of its own. I follow that shape, so the method gets a real job instead of disappearing.

Following that shape means the shared tail of the loop has to go. Today the item is created at the top and appended at the bottom for every paragraph. If the break method appended its pieces and the tail still ran, each such paragraph would produce an extra item with empty data. I therefore let each branch append what it builds: the picture branch creates and appends its own item, and the text branch appends either one item or one per piece.

Both text paths need the same object: id, type, a data object with text, and a style array when the type starts with "h". I put that into createTextItem and call it from both, so a plain paragraph and a piece of a broken one cannot drift apart. For a plain paragraph the keys and values are the ones the present lines produce, including a text that keeps any leading or trailing spaces, since trimming applies only to pieces.

Headings deserve a closer look. An "h2" paragraph with text "Part one<br />Basics" currently gives type "h2" with empty data and no style at all. Afterwards it gives two items, "Part one" and "Basics", each with style ["h2"]. Styling only the first piece would make the second line of a title look like body text, so repeating the style is the better reading of what the author wrote.

A text consisting of nothing but tags is the awkward edge. For "<br />", the split returns no parts, and a plain loop would append nothing, so the paragraph would vanish from the array. At present it at least leaves an item with its id. I keep one item in that case, now with text "", which matches what a paragraph with an empty string as its text already gives.

Repeating the id across pieces is a deliberate choice. Elsewhere in the program code takes a document's id from the paragraph list, so the id identifies the paragraph, and every piece does belong to that paragraph. Inventing new ids would point at nothing. Whether any consumer of the array assumes one item per id still has to be checked; the array can now be longer than the list of documents, and the comments need to say so.

There are limits I accept. Inline markup that spans a break, such as bold text running over two lines, ends up with its opening tag in one piece and its closing tag in the next. Balancing it would need a real HTML parser, which is out of proportion here. Texts that the existing check does not recognise as broken keep their present treatment, since widening that check would alter output for paragraphs that come through intact today.

On error behaviour, the helpers declare JSONException and let it reach the handler convertFitJsonStr already has, so the documented rule still holds: the array contains whatever was appended before the failure. The one nuance is that a failure in the middle of a broken paragraph could leave its earlier pieces in place. With non-null keys and string values that is very unlikely, and I see no reason to buffer pieces to avoid it.

The pattern is a static constant, so it is compiled once instead of for every paragraph. Gson skips static fields by default, so the set of keys an Article is read from and written to does not grow. The other changes are private methods and two imports, and the getters and setters the article screens rely on keep their signatures.

A test should pin down the two-line and the list examples, checking count, order, id, type and exact text. It should also cover a broken heading with its style on each piece, a tag-only text that gives a single empty item, and a mixed list of documents: plain text, a broken paragraph, then a picture. That last case guards the restructured loop, because it fails if any branch forgets to append its item or appends it twice.

@@ -1,21 +1,31 @@
 /*
  * Holds an article deserialized by Gson, with its paragraphs and points, and turns the paragraph
- * list into a JSONArray of typed items. convertFitJsonStr walks documents in order and emits one
- * object per Paragraph, holding its id, a type and a data object. A picture paragraph becomes an
+ * list into a JSONArray of typed items. convertFitJsonStr walks documents in order and emits
+ * objects that hold the paragraph id, a type and a data object. A picture paragraph becomes one
  * "illus" item carrying its resource info. Any other paragraph carries its text with newlines
- * removed and, when its type starts with "h", a style array.
+ * removed and, when its type starts with "h", a style array. It gives one item, or one item per
+ * line or list entry when its text holds break or list-item tags.
  */
 package com.allario.shenlancity.baseres.model.article;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Article {
+    /**
+     * Tags that end one piece of text and start the next: the self-closing break tag, and the
+     * opening and closing tags of lists and list items. List tags may carry attributes.
+     */
+    private static final Pattern BREAK_TAGS =
+            Pattern.compile("<br />|</?(?:ul|ol|li)(?:\\s[^>]*)?>");
+
     /**
      * The four string fields are read from and written to snake_case JSON keys by Gson, while
      * documents and points use their field names as keys.
@@ -49,7 +59,9 @@
     }
 
     /**
-     * Returns an empty array when documents is null or empty. A JSONException ends the loop early,
+     * Returns an empty array when documents is null or empty. Items are appended in the same order
+     * as documents. A paragraph whose text holds break or list-item tags gives several items that
+     * share its id, so the array can be longer than documents. A JSONException ends the loop early,
      * and the array then holds only the items appended before it.
      */
     public JSONArray convertFitJsonStr() {
@@ -59,12 +71,11 @@
             try {
                 jsonArray = new JSONArray();
                 for (Paragraph paragraph : documents) {
-                    JSONObject item = new JSONObject();
-                    item.put("id", paragraph.getId());
-
                     // getType() is compared without a null check, so each paragraph must have a
                     // non-null type.
                     if (paragraph.getType().equals("picture")) {
+                        JSONObject item = new JSONObject();
+                        item.put("id", paragraph.getId());
                         item.put("type", "illus");
                         JSONObject illsItem = new JSONObject();
                         // seq takes the resource id, and both legend and full_legend receive the
@@ -76,34 +87,18 @@
                         illsItem.put("width", paragraph.getResourseInfo().getWidth());
                         illsItem.put("height", paragraph.getResourseInfo().getHeight());
                         item.put("data", illsItem);
+                        jsonArray.put(item);
                     } else {
-                        item.put("type", paragraph.getType());
-                        JSONObject p = new JSONObject();
-
                         // The regex \n matches newline characters, so "a\nb" becomes "ab".
                         // getContext() must not be null here.
                         String tmp = paragraph.getContext().replaceAll("\\n", "");
 
                         if (isParagraphBreak(tmp)) {
-                            doParageaphBreak(tmp, jsonArray);
+                            doParageaphBreak(paragraph, tmp, jsonArray);
                         } else {
-                            p.put("text", tmp);
-
-                            isParagraphBreak(tmp);
-
-                            // A type such as "h2" is passed through as the one-element style array
-                            // ["h2"].
-                            if (paragraph.getType().startsWith("h")) {
-                                JSONArray style = new JSONArray();
-                                style.put(paragraph.getType());
-                                p.put("style", style);
-                            }
+                            jsonArray.put(createTextItem(paragraph, tmp));
                         }
-                        item.put("data", p);
                     }
-
-                    // Items are appended in the same order as documents.
-                    jsonArray.put(item);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -114,8 +109,57 @@
     }
 
 
-    private void doParageaphBreak(String string, JSONArray data) {
-
+    /**
+     * Appends one item per piece of a text that holds break or list tags, in reading order. A text
+     * made of tags alone still gives one item, with empty text, so that its paragraph does not
+     * disappear from the array.
+     */
+    private void doParageaphBreak(Paragraph paragraph, String string, JSONArray data)
+            throws JSONException {
+        List<String> pieces = splitAtBreaks(string);
+        if (pieces.isEmpty()) {
+            pieces.add("");
+        }
+
+        for (String piece : pieces) {
+            data.put(createTextItem(paragraph, piece));
+        }
+    }
+
+    /**
+     * Cuts the text at every break or list tag and drops the tags. Pieces are trimmed and blank
+     * ones left out, e.g. "a<br /> b" gives "a" and "b".
+     */
+    private List<String> splitAtBreaks(String string) {
+        List<String> pieces = new ArrayList<>();
+        for (String part : BREAK_TAGS.split(string)) {
+            String piece = part.trim();
+            if (!piece.isEmpty()) {
+                pieces.add(piece);
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Builds a text item with the id and type of the paragraph and the given text.
+     */
+    private JSONObject createTextItem(Paragraph paragraph, String text) throws JSONException {
+        JSONObject p = new JSONObject();
+        p.put("text", text);
+
+        // A type such as "h2" is passed through as the one-element style array ["h2"].
+        if (paragraph.getType().startsWith("h")) {
+            JSONArray style = new JSONArray();
+            style.put(paragraph.getType());
+            p.put("style", style);
+        }
+
+        JSONObject item = new JSONObject();
+        item.put("id", paragraph.getId());
+        item.put("type", paragraph.getType());
+        item.put("data", p);
+        return item;
     }
 
     /**
